The favorites test sets a custom order only once, before any row is renamed, deleted or added. Nothing shows that a user can reorder again later, or that the type filters follow the new order. The test should cover a second reorder of that changed list.

Today the test sorts the five fresh favorites by descending title and saves that order with UpdateFavoriteSeq. It then checks that a later insert lands after them. After that the list changes a lot. t3 becomes "it's 3", t4 is deleted, and three stop favorites titled 서면역 are appended, with ids 170610, 0170610 and A170610. The saved order is never replaced on this mixed list. A reorder that only works on a freshly inserted, gap-free set would still pass. So would one that ignores rows added after an earlier reorder. Users reorder in the favorites tab whenever they like, so this is a real gap in coverage.

The simplest strong case is to reverse the whole list as select_favorite(0) returns it and save that. Reversing moves every row except the middle one, t0, including the renamed one and all three late inserts. It needs nothing from the titles themselves. Sorting by title again would make 서면역 and the Latin titles depend on collation, which I want to keep out of the test. Collections.reverse is in the standard library and needs one import.

Before the reorder, filter 0 gives "it's 3 t2 t1 t0 서면역 서면역 서면역". After reversing and saving, filter 0 should give "서면역 서면역 서면역 t0 t1 t2 it's 3". Filter 1 keeps types 1 to 4, so it gives "t1 t2 it's 3". Filter 2 keeps only type 0, so it gives "서면역 서면역 서면역 t0". The three stop rows share a title, so titles alone cannot show that they swapped among themselves. Under the new order the first stop row must carry id A170610 and the second 0170610, so I check those ids directly.

The existing checks stay as they are. The new block comes after the id loop. Its list variable is declared after the loop's own stops has gone out of scope, so the name does not clash. The class header still describes the test correctly, since it already mentions reordering.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** DBFavorite's rules under the favorites tab and the stop favorite picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,20 @@
             ArrayList<ListFavorite> stops = db.select_favorite(2);
             assertEquals(id, stops.get(stops.size() - 1).getId());
         }
+
+        // A saved order can be replaced again after rows were renamed, deleted and added:
+        // reversing the full list moves the three stop favorites to the front and the renamed row
+        // to the end, and both type filters follow the new order.
+        ArrayList<ListFavorite> again = db.select_favorite(0);
+        Collections.reverse(again);
+        assertTrue(db.UpdateFavoriteSeq(again));
+        assertEquals("서면역 서면역 서면역 t0 t1 t2 it's 3", titles(db.select_favorite(0)));
+        assertEquals("t1 t2 it's 3", titles(db.select_favorite(1)));
+        assertEquals("서면역 서면역 서면역 t0", titles(db.select_favorite(2)));
+        // The stop favorites share a title, so their ids show that they were reversed too.
+        ArrayList<ListFavorite> stops = db.select_favorite(2);
+        assertEquals("A170610", stops.get(0).getId());
+        assertEquals("0170610", stops.get(1).getId());
     }
 
     private static String titles(ArrayList<ListFavorite> items) {
